A substring field can only be positioned from the start of its source. Codes of varying length often carry the useful part at the end, such as the last four characters, and there is no way to ask for that: a negative begin index fails verification, and evaluating one only ever gives null. Let a negative begin index count back from the end of the source, with -1 as the last character, combined with either a length or "to the end". A source too short for the index should give null. Fields with a begin index of zero or more must keep their present results.

Today the begin index has one meaning, a distance from the start of the source string. `evaluate` hands it straight to `substring`, so a negative value always throws `StringIndexOutOfBoundsException` and the value ends up null. `verify` is stricter still: its `beginIndex < 0` test reports the wrong-indexes error and returns false. A negative begin index is therefore a value with no use at all, which makes it free to carry a new meaning.

The need comes from sources whose length varies. With "INV-2041" and "INVOICE-2041", no single non-negative begin index reaches "2041" in both, since it sits at 4 in one and at 8 in the other. Counted from the end, it is -4 in both. The length cannot help, because it only says how far to go once the start is fixed.

I considered a separate flag saying which end to count from. That would mean another constructor argument or setter, and another value to save with the field. The editor code builds this class from a name, a source name, a from and a size, and reads the from and size back through the getters. A signed begin index passes through that route as it is, so I keep the signatures and add no field.

The sign alone decides the direction. Zero stays the first character, and -1 is the last, so there is no gap and no overlap between the two ways of counting. `LENGTH_TO_END` also happens to be -1, but it belongs to the length argument; a begin index of -1 with that length simply means the last character up to the end. The comment on the constructor should spell out both arguments, because the two uses of -1 could confuse a reader.

In `evaluate` the start has to be resolved for each string, as it depends on that string's length. I put this in a small private method: the string length plus `beginIndex` when it is negative, `beginIndex` itself otherwise. For "INV-2041" with -4 and `LENGTH_TO_END`, the present lines call `substring(-4)`, which throws and leaves null. With the new lines the start is 8 - 4 = 4, the end is 8, and the value is "2041".

The end needs the same care. At present a length that goes past the end is handled by letting `substring` throw and then cutting again without an end. If I only swapped in the resolved start, that nested try would still work, but it raises an exception for every source that is merely short, which is an ordinary case. Computing the end directly is easier to follow, so a second private method returns the string length when fewer than `length` characters remain, and start plus `length` otherwise.

The documented example must survive this. For "abcdef" from 4 with length 5, the present code tries `substring(4, 9)`, catches the exception and takes `substring(4)`, giving "ef". In the new code 5 is greater than 6 - 4, so the end is 6 and the result is again "ef". The comparison is written as `length` against what remains, because start plus `length` can overflow for a very large length. Today that overflow yields a negative end, throws, and falls back to the end of the string, so the outcome matches there too.

A negative length other than `LENGTH_TO_END` is refused by `verify`, but `evaluate` can still be called with one. The present code then asks for an end before the start, catches the exception and runs to the end of the string. I keep that by treating every negative length as reaching the end. It is no feature, just an unverified field giving what it gives now.

The main decision is what happens when the source is too short. For "ab" with -3 the start works out at -1. I could move it up to 0 and return "ab", which looks friendly for "the last three". But for "the third character from the end" with length 1 it would return "a", which is the second from the end, and so plain wrong. A begin index of 3 on "ab" already gives null because that position does not exist, and I want the same rule on both sides. So the start stays out of range, `substring` throws, and the existing outer catch produces the null. When -3 meets "abc" the start is exactly 0 and the string is taken from its first character.

`verify` then has nothing left to say about the begin index. Either sign is legitimate, and whether it fits can only be known for each source string, just as a begin index of 50 passes verification today. The length check stays as it is, and so does the message key. The text behind that key probably speaks of indexes in general, so it should still read properly, but that has to be checked in the message resources. It also remains to be checked whether the editor refuses a negative from before the field is built.

One consequence deserves notice: a definition with a negative begin index that was turned away before is now accepted. That is the purpose of the change. `getBeginIndex` must return the signed value as set, not a resolved position, since the editor shows it again and no source string is at hand there. I note this on the getter.

A test should pin "abcdef" with -2 to the end as "ef", with -4 and length 3 as "cde", with -6 as the whole string, and with -7 as null. Next to those belong the old cases: from 4 with length 5, a begin index equal to the string length giving an empty string, one beyond it giving null, and a maximum int length. For `verify`, a negative begin index with a known source should pass, and a length of -2 should still fail.

@@ -1,8 +1,9 @@
 /*
  * String virtual field holding a substring of one named source field. evaluate cuts the source
  * from beginIndex either to its end (LENGTH_TO_END) or for length characters, and stores the
- * DataReader hash of the result as the key. verify checks the source name, the index ranges and
- * that the cube knows the source.
+ * DataReader hash of the result as the key. A negative beginIndex counts back from the end of the
+ * source, so -1 is its last character. verify checks the source name, the length and that the
+ * cube knows the source.
  */
 package dorvaza.olap.mdm;
 
@@ -12,7 +13,17 @@
 import java.io.Serializable;
 
 /**
- * Substring virtual field.
+ * Substring virtual field. A begin index of zero or more counts from the start of the source
+ * string, a negative one counts back from its end. For the source "abcdef":
+ * <pre>
+ *   begin  2, length 3               "cde"
+ *   begin  4, length 5               "ef"
+ *   begin -2, length LENGTH_TO_END   "ef"
+ *   begin -4, length 3               "cde"
+ *   begin -7, length 3               null
+ * </pre>
+ * The substring stops at the end of the source when the length would carry it further. A begin
+ * index before the first character or beyond the end of the source gives null.
  */
 public class VirtualSubstring extends VirtualField implements Serializable {
     static final long serialVersionUID = 1;
@@ -27,6 +38,13 @@
 
     private static transient I18N messages = CubeDef.i18n;
 
+    /**
+     * @param name name of this virtual field
+     * @param fieldName name of the source field to cut
+     * @param beginIndex position of the first character: 0 and up from the start of the source,
+     *        -1 and down from its last character backwards
+     * @param length greatest number of characters to take, or LENGTH_TO_END
+     */
     public VirtualSubstring(String name, String fieldName, int beginIndex, int length) {
         super(name, ExternalFormat.TYPE_STRING);
         this.sourceName = fieldName;
@@ -42,17 +60,10 @@
             v.stringValue = null;
         else
             try {
-                if (length == LENGTH_TO_END)
-                    v.stringValue = str.substring(beginIndex);
-                else {
-                    // When beginIndex + length passes the end, the substring runs to the end
-                    // instead: "abcdef" from 4 with length 5 gives "ef".
-                    try {
-                        v.stringValue = str.substring(beginIndex, beginIndex + length);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        v.stringValue = str.substring(beginIndex);
-                    }
-                }
+                // A start outside the string makes substring throw, and the catch below turns
+                // that into a null value.
+                int start = startIn(str);
+                v.stringValue = str.substring(start, endIn(str, start));
                 v.key = DataReader.hashString(v.stringValue);
             } catch (StringIndexOutOfBoundsException e) {
                 v.stringValue = null;
@@ -61,6 +72,31 @@
         return true;
     }
 
+    /**
+     * Position in str of the first character to take. A negative beginIndex is counted from the
+     * end of str. The result lies outside str when str is too short for beginIndex.
+     */
+    private int startIn(String str) {
+        if (beginIndex < 0)
+            return str.length() + beginIndex;
+        return beginIndex;
+    }
+
+    /**
+     * Position in str just after the last character to take, for a substring beginning at start.
+     * This is the end of str for LENGTH_TO_END, and also when fewer than length characters
+     * remain: "abcdef" from 4 with length 5 gives "ef".
+     */
+    private int endIn(String str, int start) {
+        // Compared with what remains, because start + length can overflow for a large length.
+        if (length < 0 || length > str.length() - start)
+            return str.length();
+        return start + length;
+    }
+
+    /**
+     * The begin index as it was set, negative when it counts from the end of the source.
+     */
     public int getBeginIndex() {
         return beginIndex;
     }
@@ -96,7 +132,8 @@
         if (sourceName == null) {
             Monitor.error(messages.getString("VirtualSubstring.error.valueNull", name));
             return false;
-        } else if (beginIndex < 0 || (length != LENGTH_TO_END && length < 0)) {
+        } else if (length != LENGTH_TO_END && length < 0) {
+            // beginIndex may have either sign; whether it fits depends on each source string.
             Monitor.error(messages.getString("VirtualSubstring.error.wrongIndexes", name));
             return false;
         } else
